When the coupon list cannot be loaded, the screen gives the user nothing to act on. A failed request only stops the refresh spinner. A rejected one only shows a toast. If nothing had been shown yet, the page stays blank, and the empty hint appears only after a successful empty reply.

Whenever no coupons are on screen after any reply, successful, rejected or failed, the empty hint should appear. Tapping it should load the list again. A swipe or tap made while a load is already running should not start a second request.

Today the activity asks for the coupons once in onHttpRequest, behind a loading dialog, and again on every swipe through onSwipeRefresh. Both call user.memberCouponList with null as the first argument. The only place ll_empty is touched is inside the success branch of onHttpSucceed, where it is made visible when adapter.getCount() is zero. A reply with a code other than "1" goes to the else branch and only calls showToast. onHttpFailure does nothing but stop the refresh indicator.

The gap shows up on a first load that goes wrong. Say the server answers with code "0". The toast appears and the spinner is told to stop, but nothing changes ll_empty, so it keeps whatever visibility the layout gave it, and the list is blank. The same happens when the network call fails outright. The only way back is to know that the list can be swiped. ll_empty is already injected and is exactly where a user would tap, yet it has no click handling.

I want two things. First, the empty hint should reflect the rows on screen after every reply, not just after a successful one. Second, tapping the hint should fetch the list again. A natural way to get the click is to add R.id.ll_empty to the existing @OnClick annotation next to R.id.iv_back and give it its own case in the switch. That keeps click wiring in the style the class already uses, rather than calling setOnClickListener by hand in onPrepare.

For the visibility test I want a state that is correct in all three outcomes. The list field starts as an empty ArrayList in onPrepare. It is replaced only in the success branch, and the adapter receives it right away, so it always describes what the adapter holds. The header comment already promises that a rejected reply keeps the rows already shown, and since list is untouched on rejection or failure, it still matches them. I therefore base a small helper on list being null or empty instead of on adapter.getCount(). This matters because the adapter gets no list until the first success, as the comment in onPrepare says, and I would rather not ask it for a count in a state it was never meant to see. On the success path the two tests agree, since list is exactly what was handed to notifyDataSetChanged. The one difference is a null parse result, which shows the hint either way.

Retrying raises the question of overlapping requests. Without a guard, a user could tap the hint while a swipe is still pending, or swipe while a retry is running. Two replies would then arrive, and each would replace the list and stop the spinner. That is mostly harmless, but it is wasteful and could leave the hint flickering between states. I add a requesting flag. It is set by one private method that now makes the only call to memberCouponList, and it is cleared right after the super call in onHttpSucceed and onHttpFailure. Clearing it first matters: if the body cannot be parsed and something throws further down, the screen must not be locked out of retries for good.

onHttpRequest keeps its loading dialog and simply goes through the new method, so the first load behaves as before apart from setting the flag. A tap on ll_empty shows the same LoadingMode.DIALOG before requesting. The hint sits outside the swipe layout's gesture, so without the dialog there would be no sign that anything is happening. A tap while requesting is true is ignored.

onSwipeRefresh needs extra care when it is skipped. The swipe layout has already started its indicator by the time the callback runs. If I return early, the pending request's reply is what stops it, and both onHttpSucceed and onHttpFailure call srl.setRefreshing(false) unconditionally. So an ignored swipe still ends with the spinner stopped, and I add a short comment there saying so.

Two examples. First, a first load rejected with code "0". Today the user sees the toast, a blank list and an ll_empty left in its layout state. With the change, list is still the initial empty ArrayList, so updateEmptyView makes ll_empty VISIBLE. Tapping it shows the dialog and asks again. If that reply is code "1" with two coupons, list gets two entries, the adapter shows them and ll_empty goes GONE. Second, a refresh that fails after three coupons are already shown. Today the spinner stops and the rows stay. With the change the rows still stay, and since list still holds three entries, ll_empty stays GONE, so a passing failure does not cover real data with an empty hint.

A few other points. The empty hint will read the same whether the account truly has no coupons or the load failed. I accept that, because its new job is to offer the retry, and the toast, or whatever the base class shows on failure, explains the cause. I keep the toast text, the null argument, the order of super calls and the spinner handling exactly as they are. Who opens the screen is unchanged: it is still started plainly from the mine fragment and opened by the tests through the coupons entry, so nothing that reaches it sees a different signature. The comment on the manual toggle moves with the toggle to after the if/else, and I extend it to say why it now runs after a rejection too. The file header also states that ll_empty shows only when the result is empty, which would become false, so I rewrite that sentence to describe the new rule, the tap to retry and the single-request guard.

A test should pin down the following. A rejected first reply leaves ll_empty visible. A failure with rows already shown leaves it gone. A click on ll_empty triggers exactly one more memberCouponList call, and a second click before the reply triggers none. A swipe during a pending request triggers no call, yet the refresh indicator is off once that pending reply arrives. It is also worth checking that a successful empty reply still shows the hint exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupons as one unpaged list from memberCouponList, which is called with null as
  * its first argument both on the first request and on swipe-refresh. Each successful reply
- * replaces the whole list and shows ll_empty only when the result is empty. A rejected reply shows
- * the server message and keeps the rows already shown. Only refresh is wired, so the refresh
- * indicator is the one stopped after every reply.
+ * replaces the whole list. A rejected reply shows the server message and keeps the rows already
+ * shown. After any reply, rejected or failed included, ll_empty is shown whenever no rows are on
+ * screen, and tapping it asks for the list again. Only one request runs at a time; a swipe or tap
+ * made while one is pending is ignored. Only refresh is wired, so the refresh indicator is the one
+ * stopped after every reply.
  */
 package com.obtenex.user.mine;
 
@@ -48,6 +50,8 @@
     private User user;
     private MineCouponsAdapter adapter;
     private List<Map<String, String>> list;
+    // True from the moment memberCouponList is called until its reply or failure arrives.
+    private boolean requesting;
 
     @Override
     protected void onPrepare() {
@@ -68,11 +72,18 @@
         srl.setOnSwipeRefreshListener(this);
     }
 
-    @OnClick({R.id.iv_back})
+    @OnClick({R.id.iv_back, R.id.ll_empty})
     private void onClick(View view){
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // Retry after an empty, rejected or failed load; the dialog shows it is working.
+                if(!requesting){
+                    showLoadingDialog(LoadingMode.DIALOG);
+                    requestCoupons();
+                }
                 break;
         }
     }
@@ -82,39 +93,57 @@
         super.onHttpRequest();
 
         showLoadingDialog(LoadingMode.DIALOG);
-        user.memberCouponList(null, this);
+        requestCoupons();
     }
 
     @Override
     public void onHttpSucceed(HttpResponse httpResponse) {
         super.onHttpSucceed(httpResponse);
+        requesting = false;
 
         Body body = JsonParser.parseJSONObject(Body.class, httpResponse.body());
         if(body.getCode().equals("1")){
             // Replacing rather than appending fits because every request asks for the full list.
             list = JsonParser.parseJSONArray(body.getData());
             adapter.notifyDataSetChanged(list);
-
-            // Toggled by hand because ll_empty is never attached to the list view.
-            ll_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE: View.GONE);
         }else{
             showToast(body.getMessage());
         }
 
+        // Toggled by hand because ll_empty is never attached to the list view. Checked after a
+        // rejection too, so a first load that is turned down still offers the retry.
+        updateEmptyView();
         srl.setRefreshing(false);
     }
 
     @Override
     public void onHttpFailure(HttpResponse httpResponse) {
         super.onHttpFailure(httpResponse);
+        requesting = false;
 
+        // Rows already shown stay; with none, the empty view offers a retry.
+        updateEmptyView();
         // Cleared on failure as well, otherwise a failed refresh would leave the spinner running.
         srl.setRefreshing(false);
     }
 
     @Override
     public void onSwipeRefresh() {
+        if(requesting){
+            // The pending reply stops the indicator this swipe started.
+            return;
+        }
+        requestCoupons();
+    }
+
+    private void requestCoupons(){
+        requesting = true;
         user.memberCouponList(null, this);
+    }
+
+    // list always holds the rows the adapter shows, since it is replaced only on success.
+    private void updateEmptyView(){
+        ll_empty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
